The home note list always shows every date group in full. Someone with many recent notes has to scroll past all of them to reach an older period, and there is no way to put a group aside. Let the user tap a date heading to fold that group down to its heading, and tap again to open it. A folded heading should show how many notes it holds. Folds should survive list refreshes while the screen's list is in use. During a search every group must appear open, so no match is hidden, and the folds should return afterwards.

Each row of the home list is one date group: `convert` puts the title into `tv_time` and then builds a `NoteInfoAdapter` over all of `item.list` for the nested `SwipeRecyclerView`. Nothing in that path depends on anything the user has chosen, so a group is always as tall as its notes. A heading over forty notes pushes the next heading forty notes down. The heading itself is only text here, with no tap behaviour attached by `convert`.

The missing piece is a per-group state that `convert` can consult. I keep it in the adapter, as a set of folded groups. Keeping it in the row's views would not work, because rows are recycled and a fold would travel to whichever group is bound next. A flag on `HomeNoteInfo` would follow the data, but the group objects are probably rebuilt when the notes are reloaded, and the flag would then be lost on each refresh. A set held by the adapter lives as long as the adapter does, which is enough for the task. I am not storing folds permanently.

The set needs a key that still matches after a reload. Position is no good, since a new group at the top shifts all the others. I use the type together with the resolved title, in the form `"${item.type}:$title"`. The title alone would tie together two groups of different types that happen to share a heading, and the type alone would tie together all titled groups of the same type. Two groups with both the same type and the same title would still fold together, but the user could not tell those headings apart anyway.

Take a group of type 4 with the title "March" and 12 notes. Today `tv_time` reads "March" and the nested list receives an adapter with 12 notes, whatever the user does. With the fold in place, the first bind gives the same result, because "4:March" is not in the set. After a tap the key is in the set, the row is bound again, the heading reads "March (12)", the nested list is `GONE` and no `NoteInfoAdapter` is built. A second tap removes the key, and the plain heading and all 12 notes come back.

Search needs its own rule. If `mSearchText` is "milk" and the March group is folded, honouring the fold would hide the matches the user is looking for. So a group counts as folded only when `mSearchText` is empty. With "milk" set, the March row binds open under the plain "March" heading, and "4:March" stays in the set. When the text is empty again and the row is rebound, it returns to "March (12)". Heading taps do nothing during a search, since otherwise they would silently flip a fold that has no visible effect at that moment.

Recycling imposes two further requirements. The visibility of the nested list has to be set on every bind, to `VISIBLE` as well as to `GONE`, or an open group that reuses a folded row would show no notes. The heading listener also has to be set on every bind, because it captures the key of the group being shown. `setOnClickListener` replaces the earlier listener, so repeated binds do not stack up several toggles on one tap. The existing `listview.adapter = null` stays ahead of the early return, so a folded row does not hold on to the notes of the group it showed before.

For the toggle itself I ask for a rebind of that one row with `notifyItemChanged`, rather than changing the views inside the listener. That leaves `convert` as the only place that decides how a folded or open group looks. The position comes from `holder.adapterPosition` at the time of the tap, and the tap is ignored when that is `NO_POSITION`, because the row no longer belongs to the list then. `notifyDataSetChanged` would also work, but it would rebuild the nested list of every other row on screen for no gain.

One consequence is worth accepting knowingly: a note added to a folded group stays out of sight, and only the count in the heading changes once the row is rebound. Opening the group automatically would undo the user's choice on each refresh, so I leave the fold alone. It still has to be checked that the home screen does not rely on a click on the whole row, because a tap on the heading is now consumed by the heading.

A test should bind a group, tap its heading and expect the count in the heading and a `GONE` nested list, then tap again and expect the original state. It should also supply fresh group objects with the same type and title and expect the fold to hold, bind an open group into a row that was folded, and set and clear `mSearchText` with a rebind each time to confirm that the fold is suspended and then restored.

@@ -3,12 +3,15 @@
  * notes. convert turns the group type into a heading and builds a fresh NoteInfoAdapter from the
  * group's notes and the current search text. It also wires the swipe-delete menu and the item
  * click so they post the chosen NoteEntity to the note_delete or note_edit event bus channels for
- * other screens to handle.
+ * other screens to handle. A tap on a heading folds its group down to the heading and a note
+ * count, and a second tap opens it again.
  */
 package com.dalnobex.easynote.main.home.note
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvovel.base.ext.toPx
@@ -22,10 +25,16 @@
 class NoteAdapter : BaseQuickAdapter<HomeNoteInfo, BaseViewHolder>(R.layout.item_home) {
 
     /**
-     * This is read only when a group is bound, so a new search string reaches a group only after
-     * that group is rebound.
+     * The rows read this when a group is bound, so a new search string reaches a group only after
+     * that group is rebound. While it is not empty, all groups are open and heading taps do nothing.
      */
     var mSearchText = ""
+
+    /**
+     * Keys of the groups the user has folded. A key is built from type and heading, not from the
+     * position, so a fold still matches its group after the list is reloaded.
+     */
+    private val mFoldedGroups = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: HomeNoteInfo) {
         //标题
@@ -40,10 +49,20 @@
             else -> item.title
         }
 
-        holder.setText(R.id.tv_time, title)
+        val notes = item.list.toMutableList()
+        val groupKey = "${item.type}:$title"
+        val folded = isFolded(groupKey)
+        holder.setText(R.id.tv_time, if (folded) "$title (${notes.size})" else title)
+        bindHeadingClick(holder, groupKey)
+
         val listview = holder.getView<SwipeRecyclerView>(R.id.listview)
         listview.adapter = null
-        val adapter = NoteInfoAdapter(mSearchText, item.list.toMutableList())
+        // Rows are recycled, so the visibility is set for open groups as well.
+        listview.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            return
+        }
+        val adapter = NoteInfoAdapter(mSearchText, notes)
         //多次绑定会触发多个事件
         if (listview.adapter == null) {
             // The menu background alternates by row parity: position 2 gets note_list_item1 and
@@ -83,4 +102,28 @@
         listview.layoutManager = LinearLayoutManager(context)
         listview.adapter = adapter
     }
+
+    /**
+     * A search shows every group open, so that no match is hidden under a folded heading. The
+     * folds are kept and apply again once the search text is empty.
+     */
+    private fun isFolded(groupKey: String) =
+        mSearchText.isEmpty() && groupKey in mFoldedGroups
+
+    /**
+     * Makes a tap on the heading fold or unfold its group. This runs on every bind, because a
+     * recycled row still has the listener of the group it showed before.
+     */
+    private fun bindHeadingClick(holder: BaseViewHolder, groupKey: String) {
+        holder.getView<View>(R.id.tv_time).setOnClickListener {
+            val position = holder.adapterPosition
+            if (mSearchText.isNotEmpty() || position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (!mFoldedGroups.remove(groupKey)) {
+                mFoldedGroups.add(groupKey)
+            }
+            notifyItemChanged(position)
+        }
+    }
 }
